The drive screen test claims each stroke on the face board sends the whole 16 x 8 face, but it only checks that each frame starts with the showFace prefix. A frame that is cut short, or one that carries a blank face because the drawing never registered, would still pass. The test should prove that the frames are complete and that the drawn V actually reaches the robot.

In `driveScreenSendsBuzzerLightAndFace` the face-board part draws a V on `drawPanelView` and collects the frames that follow. It then asserts only two things: the list is not empty, and every frame starts with "ff 55 17 00 02 29 01 02". The comment above that assertion says each stroke sends the whole face. The assertion does not back that up. A frame that ends right after the prefix passes. So does a complete frame whose face bytes are all zero, which would mean the strokes were ignored. Either way the test cannot catch a broken face frame.

The frames checked elsewhere in the test give me a rule to use. In every ff 55 frame the third byte counts the bytes that follow it. "ff 55 07 00 02 22 0b 02 fa 00" has 07 and seven bytes after it. "ff 55 05 00 02 3c 11 01" has 05 and five. For the face frame the length byte is 17, so 23 bytes must follow, 26 in all. I can check this without guessing how those 23 bytes are laid out. I will write a small static helper next to `hex` that parses the frame and compares the length byte, masked with 0xff, to the byte count minus three. I could hard-code 26 tokens instead, but the general rule also reads correctly if other tests ever use it.

For the drawing itself I will look at the last frame, which reflects the finished V. At least one byte from index 8 onward, which is everything after the eight-byte prefix, must not be zero. I deliberately do not assert which bits are set. Where the stroke lands depends on the panel's layout, and a check on "something is lit" is strict enough to catch a blank face. The existing non-empty check already comes first, so `drawn.get(drawn.size() - 1)` is safe. I will put all the `drawn` contents into the failure messages, as the present assertion does.

Two examples. A frame logged as just "ff 55 17 00 02 29 01 02" passes today. Under the new check it fails, because only five bytes follow a length byte of 23. A 26-byte frame whose last 18 bytes are all 00 passes both the prefix and the length checks, but it fails the lit check, because no byte after index 7 is non-zero.

Nothing else in the file changes. `frames()` and `hex` keep their behaviour, and the other tests do not call the new helper. The prefix assertion stays exactly as it is, so no existing check is loosened. The new assertions only add conditions on the same `drawn` list. The comment about each stroke sending the whole face stays true, and the new checks now enforce it.

@@ -135,6 +135,15 @@
         // Each frame starts like showFace's frame in FrameRulesTest, and the list must not be
         // empty.
         assertTrue(drawn.toString(), !drawn.isEmpty() && drawn.stream().allMatch(f -> f.startsWith("ff 55 17 00 02 29 01 02")));
+        // Each frame holds as many bytes as its length byte says (17, so 23 after it), so no face
+        // is cut short.
+        assertTrue(drawn.toString(), drawn.stream().allMatch(MBotSeriesJobsTest::complete));
+        // The finished V lights the face, so the last frame's bytes after the prefix are not all
+        // zero.
+        byte[] last = hex(drawn.get(drawn.size() - 1));
+        boolean lit = false;
+        for (int i = 8; i < last.length; i++) lit |= last[i] != 0;
+        assertTrue(drawn.toString(), lit);
     }
 
     @Test
@@ -286,4 +295,11 @@
         for (int i = 0; i < parts.length; i++) bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         return bytes;
     }
+
+    /** Whether an ff 55 frame holds as many bytes after its length byte as that byte says. */
+    private static boolean complete(String frame) {
+        byte[] bytes = hex(frame);
+        // The length byte is read unsigned, so a length over 7f is not taken as negative.
+        return bytes.length >= 3 && (bytes[2] & 0xff) == bytes.length - 3;
+    }
 }
